Clearing the force-update dialog setting with null leaves the word "null" behind, so it reads back as real text instead of unset. A null should leave the setting unset and read as an empty string, including on installs where "null" is already saved.

setEnableOrDisableForceUpdateDialog runs its String argument through String.valueOf before storing it. For a real string that does nothing, but for null it produces the four-letter text "null", which putString then saves like any other value. The getter's "" default applies only when the key is absent, so after a null it returns "null". The dashboard screen reads this value on the other side, and any check there for an empty string would take the setting as present.

The cause is the conversion, so I pass the argument straight to putString. Android defines putString with a null value as removing the key, which is the meaning wanted here, and I need no separate branch in the setter. Substituting "" for null in the setter would read back the same, but it would keep an entry for a setting that has no value.

Fixing the setter alone is not enough, because an install that has already saved "null" keeps it until the next write. The getter therefore also treats the exact text "null" as unset. With a null argument, the present lines store "null" and return "null"; the new ones remove the entry and return "". With "true", both store "true" and return "true". An install that already holds "null" returns "null" today and "" afterwards, without waiting for another write. The key and the text type stay as they are, so other saved values remain readable.

One side effect is that a caller passing the literal string "null" also gets "" back. That is probably what it means, since the word is no useful state for this dialog, but it still has to be checked that no caller compares the result with "null". Both method comments describe the old behaviour and need to change too. A test should pin down null after "true", an already saved "null", a key never written, and "true" and "false" coming back unchanged.

@@ -552,24 +552,28 @@
     }
 
     /**
-     * String.valueOf returns the same text for a non-null String, but null becomes the four-letter
-     * string "null" instead of removing the entry.
+     * Stores the text as given under "showForceUpdateDialog"; passing null removes the entry, after
+     * which getEnableOrDisableForceUpdateDialog returns its default "" again.
      */
     public static void setEnableOrDisableForceUpdateDialog(Context context, String isService) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.parentPreferenceKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("showForceUpdateDialog", String.valueOf(isService));
-        editor.apply();
-    }
-
-
-    /**
-     * Returns the stored text, or "" when it is unset; a value written as null reads back as
-     * "null".
+        editor.putString("showForceUpdateDialog", isService);
+        editor.apply();
+    }
+
+
+    /**
+     * Returns the stored text, or "" when it is unset. Existing installs may still hold the text
+     * "null", saved when the setter was given null, so that text is read as unset too.
      */
     public static String getEnableOrDisableForceUpdateDialog(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Constants.parentPreferenceKey, Context.MODE_PRIVATE);
-        return preferences.getString("showForceUpdateDialog", "");
+        String value = preferences.getString("showForceUpdateDialog", "");
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
 
